The tabs share one search field, and every change of the selected tab empties it. Someone who searches on one tab, looks at another and comes back has to type the search again. Each tab should keep its own search text: leaving a tab keeps what was typed there, returning brings it back, and a tab not searched yet starts with an empty field. The field should still lose focus on a switch. If the tab already current is reported again, the field should be left alone, where today it is emptied. The texts need only last as long as the tab row itself.

Everything that happens to the search field on a tab change goes through onTabChanged. It selects the tab at the index it is given and then calls clearSearch, which sets the text of searchInput to an empty string and clears its focus. Nothing reads the field first, so whatever the user typed is gone as soon as another index arrives. The header comment describes exactly this: each selectedTab change selects that tab and clears the search field.

Emptying the field does serve a purpose, since a text typed for one tab should not carry over to another. The trouble is that the class only knows how to throw the text away, not which tab it belonged to. onTabChanged receives the new index, and by then the old index is recorded nowhere. So I need two pieces of state: the index that is current, and a text per index. With those, a switch becomes an exchange of texts instead of a loss.

Take a user on index 0 who has typed "physics", moves to index 1 and returns to 0. Under the present lines the field is empty after the first move and empty again after the second. Under the new lines the first move stores "physics" under 0 and shows an empty string, because 1 has nothing stored. The second move stores that empty string under 1 and puts "physics" back. If the user typed "lab" on index 1 in between, "lab" is stored under 1 and waits there for the next visit.

The order inside onTabChanged matters. The field still holds the previous tab's text when the method starts, so it has to be read before anything overwrites it. I also want the current index updated before selectTab runs. The header says taps reach the view model through a TabSelectionListener, and selecting a tab from code probably notifies that listener too. Should this lead back into onTabChanged with the same index, the state is already right and no text is filed under the wrong tab.

That leads to the repeated index, which needs a decision. Today a second delivery of the current index empties the field like any other. If I kept that, an echo of the selection could wipe the text I had just put back, and the feature would fail in a way that is hard to trace. The user has not left the tab, so there is nothing to exchange. With "lab" typed on index 1 and 1 delivered again, the present lines leave an empty field, while the new ones leave "lab" and the focus untouched. The tab is still selected in that case, so the strip stays in step. This is a visible difference, and the task asks for it.

The first value is the other special case. No tab is current yet, so any text in the field belongs to none and is not stored. The lookup finds nothing for the index and the field is set to an empty string, which is what happens now. I hold the current index as a nullable Integer instead of using a number such as -1 as a marker, so no index the view model might send can be mistaken for "none yet".

An index without a matching tab needs no separate branch. The comment in selectTab gives 2 with two tabs as an example, where getTabAt returns null. The texts are keyed by the index the view model reports and not by the tab strip, so moving from 1 to 2 stores the text of 1 and shows an empty field, as today. Going back to 1 restores it.

I considered keeping the texts in the view model, where they would outlive this holder. That would widen the work to another class and raise the question of when to forget them. The adapter builds the holder with the view model and lifecycle owner it already has, so keeping the state here leaves the constructor as it is. The price is that a newly created holder starts with no remembered texts, which the task accepts. For storage, SparseArray suits small int keys, and its get takes a fallback value, so an unvisited tab needs no extra check.

Tests should pin down the round trip between two tabs with different texts, the empty field on a first visit, the cleared focus after a switch, and a repeated index leaving the text alone. One more should start with text already in the field and check that the first value empties it and that this text never reappears on any tab. Code that reacts to text changes in the field will now see a restored text where it used to see an empty one. That is probably what makes the results match the field again, but it is worth checking by hand.

@@ -1,10 +1,16 @@
 /*
  * View holder that fills a TabLayout from the view model's active tab titles and keeps the shown
  * tab in step with the view model's selectedTab. The constructor binds the lifecycle owner, adds
- * the tabs and then starts observing. Each selectedTab change selects that tab and clears the
- * search field. Taps on a tab reach the view model through a TabSelectionListener.
+ * the tabs and then starts observing. Taps on a tab reach the view model through a
+ * TabSelectionListener.
+ *
+ * The tabs share one search field, but each tab has its own search text. When selectedTab moves to
+ * another index, the text of the tab being left is remembered and the text of the new tab is put
+ * back, or an empty text if there is none. The texts live as long as this view holder.
  */
 package app.ui.adapter;
+
+import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,12 @@
 
     private final LifecycleOwner lifecycleOwner;
 
+    // Search text of each tab that has been left, by the index that selectedTab reports.
+    private final SparseArray<String> searchTexts = new SparseArray<>();
+
+    // The last index that selectedTab reported, or null before the first one.
+    private Integer currentTab;
+
     public LecturerTabsViewHolder(LecturerOverviewBinding binding, LecturerOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
         this.binding = binding;
@@ -40,12 +52,30 @@
     }
 
     private void onTabChanged(int tabIndex) {
+        // The current tab can be reported again. The user has not left it, so the search field
+        // stays as it is.
+        if (currentTab != null && currentTab == tabIndex) {
+            selectTab(tabIndex);
+            return;
+        }
+
+        // The field still holds the text of the tab being left, so it is read before anything
+        // else. The index is updated before selecting, in case selecting reports the tab again.
+        rememberSearch();
+        currentTab = tabIndex;
         selectTab(tabIndex);
-        clearSearch();
+        restoreSearch(tabIndex);
     }
 
-    private void clearSearch() {
-        binding.searchInput.setText("");
+    private void rememberSearch() {
+        // Before the first selectedTab value the text belongs to no tab.
+        if (currentTab == null) return;
+        searchTexts.put(currentTab, binding.searchInput.getText().toString());
+    }
+
+    private void restoreSearch(int tabIndex) {
+        // A tab that has not been left before has no text yet and starts empty.
+        binding.searchInput.setText(searchTexts.get(tabIndex, ""));
         binding.searchInput.clearFocus();
     }
 
